The local media screen describes its four pages twice: once as tab titles and once as fragments. The two sequences agree only because a comment asks for it. The clicked tab position is used directly as the page index, so a page added, removed or moved in one sequence but not the other would put the wrong content under a title, with no compile error. The pager's offscreen limit repeats the page count as well. Please make the set of pages and their order something that is stated once. Titles, order, and tab and paging behaviour must stay as they are today.

The screen has one piece of knowledge that matters: which pages exist, and in what order. At present initTab and initData each carry their own copy of it. initTab reads four title strings into locals and passes them to addTab one after another. initData builds an ArrayList and adds LocalImageFragment, LocalVideoFragment, LocalAudioFragment and LocalDocFragment in a matching sequence. Nothing connects a title to its fragment except that both happen to sit at the same position.

That position is significant because onClickTab hands pos straight to viewPager.setCurrentItem. There is no lookup in between that could notice a mismatch. The header comment says that tab order and fragment order must match, and the comment in initTab repeats it. Two comments that ask the reader to keep two sequences in step are a good sign that the code should hold one sequence instead.

An example shows how it can go wrong. Today a click on the third tab gives pos 2. The title at that position comes from local_media_transfer_tab_audio and the fragment at index 2 is LocalAudioFragment, so the result is correct. Suppose someone moves the audio page ahead of the video page and swaps only the two fragmentList.add calls. A click on pos 1 then still happens under the video title, but the pager shows LocalAudioFragment. The code compiles and nothing throws, so only a person looking at the screen would catch it.

The offscreen limit is a third copy of the same knowledge. It is the literal 4, and its comment explains that four pages with a limit of 4 keep every page alive. ViewPager2 applies the limit to each side of the current page, so 4 would still cover a fifth page. With six pages, however, the last one would fall outside the range while the first is selected, and the promise in the comment would quietly stop being true. I want that number to follow the page count.

My plan is a private nested enum, MediaPage, whose entries are IMAGE, VIDEO, AUDIO and DOC in that order. Each entry holds titleRes, the string resource for its tab, and newFragment, a function that builds its fragment. initTab walks MediaPage.values() and adds one tab per entry, while initData maps the same values to fragments. A title and its fragment then sit on one line, and moving an entry moves both together.

With the same inputs, the new code gives the same results. For pos 2, the third addTab call uses AUDIO.titleRes, which is local_media_transfer_tab_audio, and the third mapped element is the LocalAudioFragment that AUDIO.newFragment returns. For the reordering example, placing AUDIO before VIDEO in the enum puts the audio title and LocalAudioFragment both at position 1. The mismatch that is possible today can no longer be written by reordering pages.

I considered keeping a list of fragments and a parallel list of title resources side by side in the activity. That would shorten the code, but the two lists could still drift apart, which is the actual problem. A list of pairs built inside initData would not help initTab unless it were stored somewhere and built earlier. An enum is available to both methods without any ordering concern between them, and its entries have names that read better than the first and second members of a pair.

The enum must not hold fragment instances, since enum entries live as long as the process and a fragment belongs to one activity. That is why newFragment is a function and not a value. Each run of initData calls it once per entry and gets fresh fragments, just as the constructor calls do now. The lambdas capture nothing, so no activity or context is retained. They stay inside the constructor parentheses because braces after an enum entry's argument list would be parsed as a class body for that entry.

I leave the eager creation as it is. The fragments are still all built before the adapter receives them, and the adapter still returns those same instances by position. Building them on demand in createFragment might be attractive, but it would change when the fragments come into existence and would also change the constructor of LocalMediaViewPagerAdapter, which is a public nested class. Neither belongs in a change whose purpose is to remove duplication. The mapped list is a List<BaseFragment>, so it fits the adapter's constructor and the fragmentList field without a cast.

For the limit, fragmentList.size evaluates to 4 with the present entries, so offscreenPageLimit receives the value it has today. One less would be enough to reach every page from either end, but I prefer to keep the exact value. An empty enum would give 0, which ViewPager2 rejects, but a screen with no pages makes no sense, so I add no special case for it.

Several comments state the count or the pairing in prose and need to follow. The header should say that MediaPage declares the pages and that tabs and fragments are both built from it. The remark about jumping without a scroll animation mentions tab 0, tab 3 and the pages between them, and the adapter's comment mentions the range 0..3. Both are better phrased without fixed numbers, otherwise they would remain as further places to update when a page is added. The click listener itself and its setCurrentItem(pos, false) call do not change.

From outside nothing moves. LocalMediaTransferActivity opens the screen through LocalMediaActivity.start(this), and that call keeps working because the launcher is not involved. A useful test would launch the activity, select each of the four tabs in turn, and check both the title and the class of the fragment on display: image, video, audio, then document. It should also check that the adapter's item count and offscreenPageLimit are both 4. Those checks should hold equally before and after this refactor.

@@ -1,9 +1,10 @@
 /*
- * Hosts a screen of four local-media pages (image, video, audio, document) in a ViewPager2 that a
- * custom tab strip drives. initView sets up the title, then the tabs, then the pages. Tab order
- * and fragment order must match, because the clicked tab position is passed straight to the pager
- * as the page index. Swiping is switched off, so tab clicks are the only way to change pages, and
- * the left title-bar button closes the activity.
+ * Hosts a screen of local-media pages (image, video, audio, document) in a ViewPager2 that a custom
+ * tab strip drives. initView sets up the title, then the tabs, then the pages. MediaPage declares
+ * the pages and their order, and both the tabs and the fragments are built from it, because the
+ * clicked tab position is passed straight to the pager as the page index. Swiping is switched off,
+ * so tab clicks are the only way to change pages, and the left title-bar button closes the
+ * activity.
  */
 package com.pelraren.zhushou.devices.tool.transmission
 
@@ -61,20 +62,15 @@
     }
 
     private fun initTab() {
-        val tabTitleImage = getString(R.string.local_media_transfer_tab_image)
-        val tabTitleVideo = getString(R.string.local_media_transfer_tab_video)
-        val tabTitleMusic = getString(R.string.local_media_transfer_tab_audio)
-        val tabTitleEd = getString(R.string.local_media_transfer_tab_doc)
-        // Tabs are added in the same order as the fragments in initData: tab 0 maps to the image
-        // page and tab 3 to the document page.
-        mViewBind.tabLayout.addTab(tabTitleImage)
-        mViewBind.tabLayout.addTab(tabTitleVideo)
-        mViewBind.tabLayout.addTab(tabTitleMusic)
-        mViewBind.tabLayout.addTab(tabTitleEd)
+        // Tabs follow the order of MediaPage, as the fragments in initData do, so a tab position
+        // is also the index of its page.
+        for (page in MediaPage.values()) {
+            mViewBind.tabLayout.addTab(getString(page.titleRes))
+        }
         mViewBind.tabLayout.setTabClick(object : HorizontalTabLayout.TabClick {
             override fun onClickTab(pos: Int) {
-                // Passing false jumps without a scroll animation, so going from tab 0 to tab 3
-                // does not slide past the video and audio pages.
+                // Passing false jumps without a scroll animation, so going from the first tab to
+                // the last does not slide past the pages in between.
                 mViewBind.viewPager.setCurrentItem(pos, false)
             }
         })
@@ -82,23 +78,35 @@
     }
 
     private fun initData() {
-        val fragmentList = ArrayList<BaseFragment>()
-        fragmentList.add(LocalImageFragment())
-        fragmentList.add(LocalVideoFragment())
-        fragmentList.add(LocalAudioFragment())
-        fragmentList.add(LocalDocFragment())
-        // All four fragments are created up front, and the adapter returns these same instances
-        // instead of building them per position.
+        // Every fragment is created up front, and the adapter returns these same instances instead
+        // of building them per position.
+        val fragmentList = MediaPage.values().map { it.newFragment() }
         viewPagerAdapter = LocalMediaViewPagerAdapter(this, fragmentList)
         mViewBind.viewPager.adapter = viewPagerAdapter
         // With swiping disabled, page changes come only from the setCurrentItem call in the tab
         // listener.
         mViewBind.viewPager.isUserInputEnabled = false
-        // Four pages with a limit of 4 keeps every page alive, so switching tabs does not rebuild
-        // any fragment's view.
-        mViewBind.viewPager.offscreenPageLimit = 4
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // rebuild any fragment's view.
+        mViewBind.viewPager.offscreenPageLimit = fragmentList.size
         this.fragmentList = fragmentList
 
+    }
+
+    /**
+     * The pages of this screen in display order. Each entry pairs a tab title with the fragment
+     * shown under that tab, so the position of an entry is both its tab position and its page
+     * index. newFragment builds a new instance on every call, because a fragment must not outlive
+     * its activity.
+     */
+    private enum class MediaPage(
+        val titleRes: Int,
+        val newFragment: () -> BaseFragment
+    ) {
+        IMAGE(R.string.local_media_transfer_tab_image, { LocalImageFragment() }),
+        VIDEO(R.string.local_media_transfer_tab_video, { LocalVideoFragment() }),
+        AUDIO(R.string.local_media_transfer_tab_audio, { LocalAudioFragment() }),
+        DOC(R.string.local_media_transfer_tab_doc, { LocalDocFragment() })
     }
 
     class LocalMediaViewPagerAdapter(
@@ -110,7 +118,7 @@
         override fun getItemCount(): Int = mediaFragmentList.size
 
         /**
-         * Position stays within 0..3 because getItemCount reports the size of this same list.
+         * Position is always a valid index because getItemCount reports the size of this same list.
          */
         override fun createFragment(position: Int): Fragment = mediaFragmentList[position]
     }
